The step counter only knows about today. When the date changes, the finished day's count is zeroed and nothing keeps it, so the app cannot tell a walker how far they went yesterday or last week.

Keep the totals of the last 30 days on which steps were counted, make them survive restarts, and let other code ask for the steps of a given date or for all finished days. A date without steps reads as zero. A forced clean within the same day still throws that count away. Today's counting and the existing saved values must stay as they are.

The class produces one number, bootSteps, for one date, todayDate. rolloverDay is the point where a day ends: its condition is true when the formatted date differs from todayDate or when forceClean is set, and from there todayDate is overwritten and saved under step_today. As the class comment says, the count is zeroed on that path. Nothing reads the old number first, so the total disappears at the moment it becomes final.

A concrete case shows the loss. Say the saved date is 2024-05-01, the saved count is 6200, and the counter is constructed on 2024-05-02. The constructor loads 6200 into bootSteps and runs the date check at once. The dates differ, so todayDate becomes 2024-05-02 and the count is cleared. After that, 6200 exists nowhere.

The right place to catch the value is inside rolloverDay, before todayDate is replaced, because that is the only moment when the finished date and its count are both still in hand. I considered saving a per-day value on every sensor event instead, but that rewrites the history constantly for a number that matters only once the day is over. It would also still need the rollover to tell a finished day from the running one.

The two reasons for entering the branch have to be told apart. A date change ends a day and deserves a record. A forced clean on the same date is a request to throw the count away, and recording it would bring the discarded steps back. So I name the date comparison newDay and file only when it is true. A forced clean that coincides with a date change still files the old day, since those steps belong to a date that really ended. The one caller I know of, the step service, passes false for both flags, so a date change is its normal route here.

I also want the date read once. Today rolloverDay formats the current date for the comparison and again for the assignment, and midnight can fall between the two. With a forced clean just before midnight, the comparison could see the same day while the assignment takes the next one, and the finished day would slip past unfiled. One local value for both uses closes that gap: the next check then sees the new date and handles it normally.

On a fresh install there is no previous day, yet the date check still finds a difference. I do not want a nameless entry in the history, so filing also requires bootSteps to be above zero. The loaded count on a fresh install is probably 0, which I infer from AppUtils.readSteps being the source of the saved count. The consequence is that a day without steps leaves no entry and reads as zero, the same as a day the app knows nothing about. For a step display that is an acceptable answer, and it keeps idle days from pushing useful ones out.

A date can also end twice, because the user may move the clock. Suppose 5000 steps are counted on 2024-05-01, the clock jumps to 2024-05-02 and then returns. The first change files 5000, and counting for 2024-05-01 starts again from zero. If 300 more steps come before the real midnight, overwriting would leave 300 and keeping the larger would leave 5000. The two counts cover separate steps, so the sum, 5300, is correct. For the same reason, asking for the running date returns any part already filed plus bootSteps.

For storage I use one string preference, step_day_totals, with entries such as 2024-05-01=6200 joined by semicolons. The class already stores a string under step_today through the same helpers, so no new kind of value is involved. A separate key per date would need something to find and delete the old keys. None of the existing keys changes meaning, so counting resumes from saved state just as before. That the new key is unused elsewhere in the app still has to be checked.

The history needs a bound because it is rewritten whole at each day end. Thirty entries of this shape come to roughly five hundred characters, which is harmless. In memory a TreeMap keyed by the date text fits well: year, month, day order means that sorting the text sorts the dates, so dropping the first entry drops the oldest. A day recorded under a clock set far in the past is therefore the first to go. One recorded under a clock set far ahead keeps its slot, and I accept that.

Loading happens in the constructor right after bootSteps, well before the date check. That order matters: if the check ran against an empty map, filing a stale day would save a history holding only that day and wipe the rest. Splitting an empty saved text still yields one empty piece, so the loader skips any piece without a separator, which covers the first start after an update.

The event path needs little. The date check at the end of onSensorChanged already runs after the reading has been worked in, so an event that lands after midnight but before any broadcast is credited to the finishing day and is part of the filed total. That matches how the count is attributed now, so only the comment has to say that the count is filed. The total reflects the last event handled; steps the sensor never delivered before the day ended are not in it.

Locking becomes slightly more important. rolloverDay is synchronized but onSensorChanged is not, so a rollover on another thread could in principle file a bootSteps value that an event is halfway through updating. Both probably run on the main thread today, yet a filed total is permanent in a way the live count is not. Making onSensorChanged synchronized costs nothing, since the nested call to rolloverDay re-enters the same lock, and the new readers take it too. The list of finished days is handed out as a copy, so a caller cannot alter the history.

One weakness remains. If the process dies after the history is saved but before the new step_today is, the next start files the same day again and the sum doubles it. The window is a few statements wide. Writing in the other order would lose the day instead, so I keep the simple order and do not add a marker for it.

Tests should pin the stale start first: saved date 2024-05-01 with 6200, constructed a day later, must return 6200 for that date and 0 for the new one. Then a forced clean on an unchanged date must leave the history alone, a clock moved away and back must give 5300, and the thirty-first recorded day must push out the earliest. A second counter built over the same preferences should read back identical totals.

@@ -4,7 +4,9 @@
  * detected. It then registers a receiver for time and date broadcasts and runs rolloverDay. Each
  * sensor event computes the day's count as the reading minus stepOffset, rebasing the offset on a
  * new day or after a restart, and saves the count, the raw reading and the elapsed time.
- * rolloverDay zeroes the count and sets cleanStep when the date changes or forceClean is set.
+ * rolloverDay zeroes the count and sets cleanStep when the date changes or forceClean is set. On a
+ * date change it first files the finished day's count in dayTotals, which is kept in preferences
+ * and read through getStepsForDate and getFinishedDays.
  */
 package app.walk.reward.step;
 
@@ -15,13 +17,25 @@
 import android.hardware.SensorEventListener;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.util.AppUtils;
 
 public class StepCounter implements SensorEventListener {
+    /**
+     * How many days with steps are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_DAYS = 30;
+    private static final String DAY_TOTALS_PREF = "step_day_totals";
+
     public Context context;
     public boolean forceClean;
     public boolean isFirstEvent = true;
     public boolean shutdownFlag;
+    /**
+     * The day bootSteps belongs to, as yyyy-MM-dd; its count is filed under this date.
+     */
     public String todayDate;
 
     /**
@@ -41,12 +55,17 @@
      * AppUtils.readSteps, unless a day reset is pending.
      */
     public boolean rebooted;
+    /**
+     * Filed step counts by date. The yyyy-MM-dd keys sort by age, so the first entry is the oldest.
+     */
+    private final TreeMap<String, Integer> dayTotals = new TreeMap<>();
 
     public StepCounter(Context context, boolean forceClean, boolean readFromAltSource) {
         this.context = context;
         this.forceClean = forceClean;
         this.shutdownFlag = readFromAltSource;
         bootSteps = (int) AppUtils.readSteps(context);
+        loadDayTotals();
         this.cleanStep = ((Boolean) AppUtils.getPref(this.context, "clean_step", true)).booleanValue();
         this.todayDate = (String) AppUtils.getPref(this.context, "step_today", "");
         this.stepOffset = (int) ((Float) AppUtils.getPref(this.context, "step_offset", (float) 0)).floatValue();
@@ -67,8 +86,8 @@
         DateChangeReceiver newDayReceiver = new DateChangeReceiver(this);
         this.context.registerReceiver(newDayReceiver, intentFilter);
 
-        // Runs the date check at once, so a stale saved day is cleared before any sensor event
-        // arrives.
+        // Runs the date check at once, so a stale saved day is filed and cleared before any sensor
+        // event arrives.
         rolloverDay();
     }
 
@@ -88,10 +107,17 @@
     public final synchronized void rolloverDay() {
         // Runs on a new date or when forceClean was requested; it is synchronized so two callers
         // cannot run the reset at the same time.
-        if (!DateFormatter.formatNow("yyyy-MM-dd").equals(this.todayDate) || this.forceClean) {
+        String today = DateFormatter.formatNow("yyyy-MM-dd");
+        boolean newDay = !today.equals(this.todayDate);
+        if (newDay || this.forceClean) {
+            // A forced clean within the same day discards the count, so only a date change files
+            // it. On the very first run the count is 0 and there is nothing to file.
+            if (newDay && this.bootSteps > 0) {
+                fileDay(this.todayDate, this.bootSteps);
+            }
             this.cleanStep = true;
             AppUtils.putPref(this.context, "clean_step", true);
-            this.todayDate = DateFormatter.formatNow("yyyy-MM-dd");
+            this.todayDate = today;
             AppUtils.putPref(this.context, "step_today", this.todayDate);
             AppUtils.setShutdown(this.context, this.rebooted = false);
             this.forceClean = this.shutdownFlag = false;
@@ -100,12 +126,67 @@
         }
     }
 
+    /**
+     * Returns the steps of a yyyy-MM-dd date, including the running count when it is today. A date
+     * without steps, or one too old to be remembered, gives 0.
+     */
+    public final synchronized int getStepsForDate(String date) {
+        int steps = filedSteps(date);
+        return date.equals(this.todayDate) ? steps + this.bootSteps : steps;
+    }
+
+    /**
+     * Returns a copy of the remembered totals by date, oldest first and without today.
+     */
+    public final synchronized TreeMap<String, Integer> getFinishedDays() {
+        TreeMap<String, Integer> days = new TreeMap<>(this.dayTotals);
+        days.remove(this.todayDate);
+        return days;
+    }
+
+    private int filedSteps(String date) {
+        Integer filed = this.dayTotals.get(date);
+        return filed == null ? 0 : filed;
+    }
+
+    /**
+     * Adds a day's count to dayTotals and saves them as "date=steps" entries joined by ';'.
+     * A date can end twice when the clock is moved back. Both counts are then separate parts of
+     * that day and are summed: 5000 filed earlier and 300 counted since give 5300.
+     */
+    private void fileDay(String date, int steps) {
+        this.dayTotals.put(date, filedSteps(date) + steps);
+        while (this.dayTotals.size() > MAX_DAYS) {
+            this.dayTotals.pollFirstEntry();
+        }
+
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, Integer> day : this.dayTotals.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append(';');
+            }
+            saved.append(day.getKey()).append('=').append(day.getValue());
+        }
+        AppUtils.putPref(this.context, DAY_TOTALS_PREF, saved.toString());
+    }
+
+    private void loadDayTotals() {
+        String saved = (String) AppUtils.getPref(this.context, DAY_TOTALS_PREF, "");
+        for (String day : saved.split(";")) {
+            int separator = day.indexOf('=');
+            // With nothing saved yet, the split yields one piece that has no separator
+            if (separator > 0) {
+                this.dayTotals.put(day.substring(0, separator), Integer.parseInt(day.substring(separator + 1)));
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         // 19 is Sensor.TYPE_STEP_COUNTER
         if (event.sensor.getType() == 19) {
             // For this sensor type, values[0] is the cumulative count since the device booted.
@@ -143,8 +224,8 @@
             AppUtils.putPref(this.context, "elapsed_real_time", SystemClock.elapsedRealtime());
             AppUtils.putPref(this.context, "last_sensor_time", (float) newSteps);
 
-            // The check runs after saving, so a date change during this event zeroes the count and
-            // leaves rebasing to the next event.
+            // The check runs after saving, so a date change during this event files the count with
+            // this reading included, then zeroes it and leaves rebasing to the next event.
             rolloverDay();
         }
     }
